On the help menu, the talk page, the support page and the weather data source site are all opened by handing an http address to whatever app can view it. On a device with no browser, or with the browser disabled, there is nothing to receive that request and the tap brings the whole app down instead of telling the user anything.

When no app can open one of these pages, the screen should stay up. It should explain in the UI language (Japanese or English) that the page cannot be opened, show the address, and let the user copy or share it. That explanation should also survive the activity being re-created.

All three web entries on this screen end the same way. openSupportSiteOrder, openSupportSite and openWeatherSite each build a URL string. They parse it with Uri.parse, wrap it in an Intent with Intent.ACTION_VIEW, and call startActivity. The comment above the talk-page version already says that startActivity throws ActivityNotFoundException if no app handles the request. Nothing catches it. The call comes from onClick on the main thread, so the exception kills the process. Devices without a browser do exist: kiosk-style setups, work profiles with the browser disabled, and stripped-down builds. On those devices the help menu, which should be the safest screen in the app, is where it crashes.

The fix has to stay on this screen. The pages are help content the user asked for, so closing the screen or doing nothing is the wrong response. The useful fallback is to show the address in a dialog, with a button that copies it to the clipboard and one that shares it as plain text. Then the user can open it on another device or in whatever app they do have. A Close button dismisses the dialog. The text follows the same language rule the screen already uses for choosing pages: Japanese when Common.getUILocaleID returns 0, English otherwise. That rule now appears in three places, so I fold it into one small isJapaneseUI helper and use it in both support-page methods as well. Those methods behave exactly as before and still pick the same addresses.

I move the launching itself into one openExternalPage method, which all three callers use. It keeps the ACTION_VIEW intent exactly as today and only wraps startActivity in a try. On ActivityNotFoundException it shows the fallback dialog. On a device with a browser, a tap on the support button still produces the same intent and the same startActivity call, so nothing changes there.

I considered checking intent.resolveActivity(getPackageManager()) before launching, and rejected it. On newer Android versions, package visibility rules can make that lookup return null when a browser is present but the app has not declared it may see it. The user would then get the dialog instead of the page. Catching the exception that startActivity actually throws is exact: the dialog appears only when the launch really fails.

The dialog is built with AlertDialog.Builder, because the project already relies on platform widgets and no dialog helper from Common is in use here. The message is the explanation, a blank line, then the address itself, so the address is readable even if the user copies nothing. The positive button copies the address through android.content.ClipboardManager and ClipData.newPlainText and confirms with a short Toast. That clipboard API needs API level 11. The screen already calls view.setScaleX and setScaleY, which need the same level, so this adds no new requirement.

The neutral button sends an ACTION_SEND text/plain intent through Intent.createChooser. A chooser with no targets normally shows its own empty state rather than throwing. Still, I wrap it the same way, and if it does throw I fall back to copying. The negative button passes null, so it only closes the dialog.

The dialog is kept in a field, mLinkDialog, along with the address it shows, mPendingLinkUrl. The reason is lifetime. Since the activity is probably not kept across configuration changes, and the process can be reclaimed while the user is away, a dialog that simply vanishes would leave the user confused about whether anything happened. I save mPendingLinkUrl in onSaveInstanceState under a private key. At the end of onCreate, after the layout and listeners are in place, I read it back from savedInstanceState and show the dialog again if it is there. The key lives only in the instance-state bundle of this activity, so no preference or server data depends on it.

Clearing that state has one subtlety. Dialog.dismiss does not call the OnDismissListener straight away; it posts a message, so the callback arrives later. Suppose a new dialog is shown right after an old one was dismissed. The old dialog's late callback would then wipe mPendingLinkUrl for the new one. To avoid that, the dismiss listener clears the fields only when mLinkDialog is still the dialog it belongs to. The helper that closes a dialog from code sets mLinkDialog to null before calling dismiss, so the late callback sees a mismatch and leaves the state alone. When the user taps any of the three buttons or presses back, the dialog is still current, and the callback clears both fields as intended.

The dialog also has to be closed before the activity goes away, or Android reports a leaked window. onDestroy therefore closes it just before Common.cleanupView tears down the frames. The alarm check matters here too. A dialog on top does not pause the activity, so the 100 ms timer keeps polling while the dialog is up. When mCmn.mbAlarmFlag turns true, the posted check calls finish() and starts the alarm intent. I close the dialog in that runnable before finish(), so it does not stay visible over the alarm screen while this activity is torn down. The onDestroy close then finds nothing left to do.

There is also an ordering case. If a restored or new dialog were requested while the activity is already finishing, showing it would only leak. So showLinkFallbackDialog returns early when isFinishing() is true. It always closes any previous dialog first, so at most one of these dialogs exists at a time.

Now two concrete taps. On a phone with the UI locale ID 0 and no browser, a tap on btn_support today reaches startActivity with the intent for the Japanese howto page. It throws ActivityNotFoundException out of onClick, and the app stops. With the change, the same tap catches that exception and shows the Japanese dialog titled ページを開けません. The message ends with the howto address, and the buttons are コピー, 送る and 閉じる. Tapping コピー puts the address on the clipboard and shows アドレスをコピーしました.

On the same device with any other locale ID, a tap on btn_weather today also crashes. Afterwards it shows "Cannot open page" with the fixed weather address and the buttons Copy, Share and Close. If the activity is re-created while that dialog is open, onCreate finds the saved address and shows the dialog again.

Some things stay as they are. The EULA entry shows its dialog over this screen and the two license entries start an activity inside the app, and those always exist, so they do not go through the new path. openJson and openLicense keep sending "JSON" and "License" under the "license" extra. The locale rule for choosing pages is unchanged. The comment above openSupportSiteOrder that described the unguarded startActivity would become false, so it goes, and its content moves to the new launcher in corrected form. The file header gains a sentence about the fallback.

For tests, a Robolectric-style test can run the activity with no browser in the package manager and click btn_support, btn_orde and btn_weather in turn. For each, it should assert that the activity is not finishing and that the latest AlertDialog shows the expected address. A second case registers a handler for ACTION_VIEW and checks that the started intent is the same VIEW intent with the same data as before, with no dialog shown. Further cases should cover four more behaviours. The Copy button should leave the address as the primary clip. Recreating the activity with the dialog open should bring it back. Closing the dialog and then recreating should not. Setting mbAlarmFlag while the dialog is open should leave no dialog showing once the activity has finished.

@@ -5,12 +5,19 @@
  * then adds the help_menu layout at a fixed 720x1280 and scales it. onClick dispatches first on
  * view id for the layout buttons, then on the eBTN_TAG for the back button. Both license entries
  * start HelpLicenseActivity with the "license" extra it reads, and a 100 ms timer polls the shared
- * alarm flag while the screen is resumed.
+ * alarm flag while the screen is resumed. When no installed app can open one of the web pages, a
+ * dialog shows its address with buttons to copy or share it, and that dialog is shown again when
+ * the activity is re-created.
  */
 package com.velnotra.megumi.app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
@@ -27,6 +34,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnotra.common.Common;
 import com.velnotra.common.DataManager;
@@ -59,6 +67,18 @@
      * Set in onResume and reset to null in onPause.
      */
     private Timer alarmTimer = null;
+    /**
+     * Instance-state key for the address of a page that could not be opened.
+     */
+    private static final String STATE_PENDING_LINK_URL = "pending_link_url";
+    /**
+     * Dialog shown when no app can open a web page; null while none is showing.
+     */
+    private AlertDialog mLinkDialog = null;
+    /**
+     * Address shown in mLinkDialog, saved with the instance state so the dialog can come back.
+     */
+    private String mPendingLinkUrl = null;
 
     /**
      * BMP_SUM is a count marker whose ordinal (1) sizes mImage; it must stay last.
@@ -218,6 +238,14 @@
         licenseButton.setOnClickListener(this);
         licenseJsonButton.setOnClickListener(this);
         weatherButton.setOnClickListener(this);
+
+        // ページを開けなかったときのダイアログを復元
+        if (savedInstanceState != null) {
+            String pendingUrl = savedInstanceState.getString(STATE_PENDING_LINK_URL);
+            if (pendingUrl != null) {
+                showLinkFallbackDialog(pendingUrl);
+            }
+        }
     }
 
     @Override
@@ -280,6 +308,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the address of a page that could not be opened, so the dialog comes back when the
+        // activity is re-created.
+        if (mPendingLinkUrl != null) {
+            outState.putString(STATE_PENDING_LINK_URL, mPendingLinkUrl);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the image drawables before Common.cleanupView tears down the view tree.
@@ -293,6 +331,8 @@
                 mImage[i].setImageDrawable(null);
             }
         }
+        // A dialog still showing would leak its window once the activity is gone.
+        dismissLinkDialog();
         Common.cleanupView(mMainFrameLayout);
 
         mFrameLayout = null;
@@ -304,18 +344,14 @@
         String stringUrl;
 
         // Locale ID 0 selects the Japanese page; any other ID falls back to the English one.
-        if (Common.getUILocaleID(getApplicationContext()) == 0) {
+        if (isJapaneseUI()) {
             //日本語のときは、日本語ページを表示
             stringUrl = "http://support.example/ja/talk/";
         } else {
             //その他の言語のときは、英語ページを表示
             stringUrl = "http://support.example/en/talk/";
         }
-        // ACTION_VIEW with an http URI hands the page to whichever app handles it; startActivity
-        // throws ActivityNotFoundException if none does.
-        Uri uri = Uri.parse(stringUrl);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        openExternalPage(stringUrl);
     }
 
     //サポートサイトを開く
@@ -323,16 +359,14 @@
         String stringUrl;
 
         // Same locale rule as the talk page.
-        if (Common.getUILocaleID(getApplicationContext()) == 0) {
+        if (isJapaneseUI()) {
             //日本語のときは、日本語ページを表示
             stringUrl = "http://support.example/ja/howto/index.html";
         } else {
             //その他の言語のときは、英語ページを表示
             stringUrl = "http://support.example/en/howto/index.html";
         }
-        Uri uri = Uri.parse(stringUrl);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        openExternalPage(stringUrl);
     }
 
     //天気情報提供元サイトを開く
@@ -340,9 +374,140 @@
         // A fixed address, independent of the UI locale.
         String stringUrl = "http://corp.kyodo-d.jp/";
 
+        openExternalPage(stringUrl);
+    }
+
+    /*
+        日本語表示かどうかを返す
+     */
+    private boolean isJapaneseUI() {
+        // Locale ID 0 is the Japanese UI; every other ID uses English.
+        return Common.getUILocaleID(getApplicationContext()) == 0;
+    }
+
+    /*
+        外部ページを開く
+     */
+    private void openExternalPage(String stringUrl) {
+        // ACTION_VIEW with an http URI hands the page to whichever app handles it. When no app
+        // does, startActivity throws ActivityNotFoundException; instead of letting that end the
+        // app, the address is shown in a dialog the user can copy or share it from.
         Uri uri = Uri.parse(stringUrl);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showLinkFallbackDialog(stringUrl);
+        }
+    }
+
+    /*
+        ページを開けなかったときのダイアログを表示する
+     */
+    private void showLinkFallbackDialog(final String stringUrl) {
+        // Only one such dialog is kept; an older one is closed first.
+        dismissLinkDialog();
+        // The activity may already be going away, e.g. after the alarm check finished it.
+        if (isFinishing()) {
+            return;
+        }
+        mPendingLinkUrl = stringUrl;
+
+        String title;
+        String message;
+        String copyLabel;
+        String shareLabel;
+        String closeLabel;
+        if (isJapaneseUI()) {
+            //日本語のときは、日本語で表示
+            title = "ページを開けません";
+            message = "このページを開けるアプリが見つかりませんでした。\nアドレスをコピーして、ブラウザで開いてください。";
+            copyLabel = "コピー";
+            shareLabel = "送る";
+            closeLabel = "閉じる";
+        } else {
+            //その他の言語のときは、英語で表示
+            title = "Cannot open page";
+            message = "No app was found that can open this page.\nCopy the address and open it in a browser.";
+            copyLabel = "Copy";
+            shareLabel = "Share";
+            closeLabel = "Close";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message + "\n\n" + stringUrl);
+        builder.setPositiveButton(copyLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyUrlToClipboard(stringUrl);
+            }
+        });
+        builder.setNeutralButton(shareLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                shareUrl(stringUrl);
+            }
+        });
+        builder.setNegativeButton(closeLabel, null);
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The dismiss callback arrives later through the message queue, so it clears the
+                // state only while this dialog is still the current one.
+                if (mLinkDialog == dialog) {
+                    mLinkDialog = null;
+                    mPendingLinkUrl = null;
+                }
+            }
+        });
+        mLinkDialog = dialog;
+        dialog.show();
+    }
+
+    /*
+        ページを開けなかったときのダイアログを閉じる
+     */
+    private void dismissLinkDialog() {
+        if (mLinkDialog != null) {
+            AlertDialog dialog = mLinkDialog;
+            // Cleared before dismissing, so the late dismiss callback leaves the state alone.
+            mLinkDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /*
+        アドレスをクリップボードにコピーする
+     */
+    private void copyUrlToClipboard(String stringUrl) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("URL", stringUrl));
+        String copied = isJapaneseUI() ? "アドレスをコピーしました" : "Address copied";
+        Toast.makeText(this, copied, Toast.LENGTH_SHORT).show();
+    }
+
+    /*
+        アドレスを他のアプリに送る
+     */
+    private void shareUrl(String stringUrl) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, stringUrl);
+        String chooserTitle = isJapaneseUI() ? "アドレスを送る" : "Send address";
+        try {
+            startActivity(Intent.createChooser(sendIntent, chooserTitle));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can receive the text either, so the address is at least copied.
+            copyUrlToClipboard(stringUrl);
+        }
     }
 
     /**
@@ -419,6 +584,8 @@
                         // Once the shared flag is set, this screen finishes and the alarm intent
                         // starts in its place.
                         if (mCmn.mbAlarmFlag) {
+                            // A link dialog must not stay over the alarm screen.
+                            dismissLinkDialog();
                             finish();
                             startActivity(mCmn.mAlarmIntent);
                         }
